Tabs in a chat window can be added and removed but never put in a different order. The only workaround is to edit the list returned by getTabs directly. That leaves the unread flags, the selected tab and any sender highlight propagation still tied to the old positions, so the wrong tab lights up or keeps showing a highlighted sender. Users want to reorder tabs and have each tab keep its unread state, its selection and its propagated highlights. The first tab should stay first, just as it can never be removed.

A window keeps its tabs in one list and attaches per-tab state by position. `tabNotifications` is a parallel list of unread flags. `activeTabIndex` is a plain integer. Each `PropagationEntry` stores a `tabIndex` that `shouldShowForTab` compares against through `hasPropagationForTab`. `addTab`, `removeTab` and `clearTabs` keep the notification list the same length as the tab list. `removeTab` also shifts `activeTabIndex` so the selected tab stays selected. Nothing reorders tabs, though.

Because `getTabs()` hands out the live list, a settings screen could swap entries itself. That would desync everything keyed by position. Suppose the tabs are Chat, Commands, A and B, with B active at 3 and a pending unread flag on A at 2. If a caller moves B to position 1 directly, the tabs become Chat, B, Commands, A. `activeTabIndex` is still 3 and now points at A. The flag at 2 now sits on Commands. A propagation entry for A with tabIndex 2 would now force that sender's lines into Commands. A proper operation has to move all of this together.

I want a `moveTab(from, to)` that removes the tab at `from` and inserts it at `to`, and does the same remove-and-insert on `tabNotifications`. `List.remove(int)` returns the removed Boolean, so the flag is reinserted unchanged. Every stored index is then passed through a small static helper, `remapTabIndex`. It returns `to` for the moved tab itself. When moving right, indexes in (from, to] shift down by one. When moving left, indexes in [to, from) shift up by one. All others are unchanged. `activeTabIndex` and each propagation entry's `tabIndex` go through this same helper.

I considered resetting the active tab to the moved one, or clearing propagation on reorder, because both are simpler. But resetting would surprise a user who drags some other tab. Clearing would silently drop highlights the user just set up. The remap is a permutation of the valid indexes, so two entries for the same sender can never collide on one tab. The "at most one entry per tab" property that `addPropagation` relies on still holds.

For the bounds, I mirror `removeTab`, which refuses index 0. Both `from` and `to` must be greater than 0 and less than `tabs.size()`, or the call does nothing. That keeps the first tab first, which matters because `getActiveTab` falls back to tab 0. `from == to` is also a no-op, so a click without movement does not bump the render version. Any real move calls `bumpRenderVersion()`, because the tab bar and the active tab's filtered view are drawn from these lists. Messages are not touched. They are stored per window, not per tab, so only visibility follows the tab.

With the same starting state, `moveTab(3, 1)` yields Chat, B, Commands, A. `activeTabIndex` becomes 1, which is still B. The flag list goes from [false, false, true, false] to [false, false, false, true], so A is still unread. An entry for A at tabIndex 2 falls in [1, 3) and becomes 3, which is A's new slot. Moving right, `moveTab(1, 3)` turns Chat, Commands, A, B into Chat, A, B, Commands. An active index of 2 (A) lies in (1, 3] and becomes 1, still A. Calls like `moveTab(0, 2)` or `moveTab(2, 4)` on four tabs are ignored.

Some comments have to reflect this. The one on `tabNotifications` names addTab, removeTab and clearTabs as the methods keeping the lists aligned, and needs moveTab added. The comment on `propagationEntries` should say that entries follow their tab when tabs are reordered. The class header summary gains a sentence on reordering. `removeTab` does not renumber propagation entries today. That is a separate issue, and I leave its behaviour as it is.

A test should build a window, add two tabs, set an active tab, flag one inactive tab via `addMessage`, and add a propagation for another tab. After a move, it should assert the tab names' order, `getActiveTab()` identity, `hasTabNotification` on the moved flag, and `hasPropagationForTab` at the new index and not the old one. It should also check that out-of-range and index-0 moves leave the order and render version unchanged.

@@ -6,7 +6,8 @@
  * whose rules would show it. shouldShowForTab decides visibility in a fixed order: sender
  * propagation, the tab's own matching rule, the tab's SHOW-only policy, and finally claims made by
  * other windows through the ChatWindowManager singleton. The hit-test methods turn pixel positions
- * into edges, tabs and buttons measured from the window's x, y and width.
+ * into edges, tabs and buttons measured from the window's x, y and width. moveTab reorders tabs
+ * while their unread flags, the active selection and propagation entries follow them.
  */
 package de.evrino.chat.window;
 
@@ -67,7 +68,7 @@
     private int activeTabIndex = 0;
     /**
      * One flag per tab at the same index; addTab, removeTab and clearTabs keep both lists the same
-     * length.
+     * length, and moveTab moves each flag together with its tab.
      */
     private final List<Boolean> tabNotifications = new ArrayList<>();
     private boolean searchActive = false;
@@ -96,7 +97,7 @@
     }
     /**
      * Keyed by sender name; addPropagation merges by tab index, so each sender has at most one
-     * entry per tab.
+     * entry per tab. moveTab renumbers entries so they stay with their tab after a reorder.
      */
     private final Map<String, List<PropagationEntry>> propagationEntries = new HashMap<>();
 
@@ -422,6 +423,35 @@
         if (activeTabIndex >= tabs.size()) activeTabIndex = tabs.size() - 1;
     }
 
+    /**
+     * Moves the tab at from to position to. Tab 0 stays first, matching removeTab, so both indexes
+     * must be above 0 and in range; otherwise, or when they are equal, nothing happens. The unread
+     * flag, the active selection and propagation entries follow the moved tabs.
+     */
+    public void moveTab(int from, int to) {
+        if (from <= 0 || from >= tabs.size() || to <= 0 || to >= tabs.size() || from == to) return;
+        Tab tab = tabs.remove(from);
+        tabs.add(to, tab);
+        Boolean flag = tabNotifications.remove(from);
+        tabNotifications.add(to, flag);
+        activeTabIndex = remapTabIndex(activeTabIndex, from, to);
+        for (List<PropagationEntry> list : propagationEntries.values()) {
+            for (PropagationEntry pe : list) pe.tabIndex = remapTabIndex(pe.tabIndex, from, to);
+        }
+        bumpRenderVersion();
+    }
+
+    /**
+     * Example: moving 3 to 1 maps 3 to 1, 1 to 2 and 2 to 3; indexes outside the moved range keep
+     * their value.
+     */
+    private static int remapTabIndex(int idx, int from, int to) {
+        if (idx == from) return to;
+        if (from < to && idx > from && idx <= to) return idx - 1;
+        if (from > to && idx >= to && idx < from) return idx + 1;
+        return idx;
+    }
+
     // ── Hit testing ──────────────────────────────────────────
 
     public boolean contains(int px, int py) {
